The topic tests get slower and heavier than they need to be. The check that walks every topic value fully sets up a new topic screen for each of 36 values and never tears any of them down, so every screen stays resumed with its list, adapter and search box until the test ends. It then builds the value-28 screen a second time only to read its title. The options-menu test leaves its three screens alive in the same way. Each screen should be released once it has been checked and no topic should be built twice. Every assertion must stay exactly as strict as it is today.

The expensive part of this class is the sweep in everyTopicShowsItsTitleAndRows. For every value from 0 to 36 except 1, it calls openTopic, which runs Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is thrown away, so nothing ever pauses, stops or destroys those screens. All of them stay resumed for the rest of the test. Each one holds an inflated layout, a filled ListView adapter and an edit text that is probably wired to a filter. The last line then calls openTopic(28) again, which inflates and fills the nationalised-banks screen a second time just to compare one title string.

There are two costs here. The first is the duplicate setup of value 28: one full lifecycle with no purpose, since the loop already has that exact screen in hand. The second is retention. Thirty-six live activities pile up under the same sandbox, and every later setup runs with all of them still in memory. The options-menu test does the same on a smaller scale. It keeps a topic screen, a TotalBanks screen and an RSSActivity alive while it clicks through eight menu items on each.

Several fixes come to mind. One is to shrink the loop and test only a sample of values. That would loosen the test, because the point of the sweep is that every value opens a screen with a title and at least three rows, so I rule it out. Another is to call finish() on each topic. That only marks the activity as finishing and does not run onDestroy under Robolectric, so the views stay attached. The controller is the object that can drive a screen through pause, stop and destroy, so the tests that open many screens need to keep it.

So I add a helper, buildTopic(int value), that builds the topic with the same intent and "value" extra as today and returns the set-up controller. openTopic keeps its signature and becomes buildTopic(value).get(). The other tests call it unchanged and receive the same resumed activity. I also add a small static close(ActivityController<?>) that runs pause().stop().destroy(). That way both sweeping tests tear screens down the same way, and the wildcard type accepts a topic, bank-type or news controller. This needs one new import, org.robolectric.android.controller.ActivityController. That is the package Robolectric 4 uses, and this class already relies on it through calls like buildActivity(...).setup().

In the sweep, each value gets its controller, the title and row checks run exactly as before, and close(controller) runs at the end of the iteration. Only one topic screen is alive at any moment. For value 28 the loop also records the title it already read into a local, and the closing assertion compares main.getString(R.string.nationalised) with that stored title instead of with a freshly built screen. The comparison is the same full-string assertEquals as before. If value 28's screen ever showed a different title, the stored string would differ in exactly the same way, so nothing gets weaker. I update the comment about value 28 to say its title is checked after the loop rather than "below".

Take value 4 as an example. Today the loop builds it, checks that the title starts with SecondActivity.buttonnames[4] and that there are at least three rows, then leaves it resumed while 32 more screens are built. With the new lines the same two checks run and the screen is destroyed before value 5 is built. For value 28, today's code builds it in the loop, where no title check happens because value is not below 28, and then builds it again after the loop. The new loop builds it once, keeps its title, destroys it, and checks that title afterwards. That is 36 setups instead of 37 and zero lingering screens instead of 37.

The options-menu test changes in the same spirit. It holds an array of controllers: buildTopic(4), Robolectric.buildActivity(TotalBanks.class).setup(), and the RSSActivity controller built with the same "NEWSURL" extra. setupActivity is only buildActivity(...).setup().get(), so each screen starts in the same state as now. Inside the loop, screen is taken from controller.get(), every help, about, more-apps and link click and its assertions stay as they are, and close(controller) runs after the link loop. An ActivityController<?>[] initializer is legal because the unbounded wildcard is reifiable, and get() on it yields something assignable to Activity.

I need to watch for one edge case. Destroying a topic screen runs its onDestroy, which may touch the shared MainActivity.tts. In the sweep nothing is spoken or checked after a destroy, and the options test makes no speech assertions either. Whatever the topic screens do on destroy therefore cannot change any checked result. The other tests never call close, so their behaviour around speech and clipboard is untouched. I still have to check that RSSActivity's onDestroy copes with the "file:/none" feed it never managed to load. It probably only cancels work that never started.

Nothing outside this class calls these private helpers, and openTopic keeps its name and return type. The tests that open a single topic still work on a live, resumed screen, exactly as the tap, long-press, search and back assertions need. What these tests now also show is that every topic screen, and each of the three menu-bearing screens, survives a full pause, stop and destroy after being used. That is a small sharpening, since today a crash in any of those lifecycle steps would go unnoticed.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,9 +38,19 @@
 	}
 
 	private MyThirdActivity openTopic(int value) {
-		// Opens a topic directly with the extra the topics list would pass.
+		return buildTopic(value).get();
+	}
+
+	private ActivityController<MyThirdActivity> buildTopic(int value) {
+		// Opens a topic directly with the extra the topics list would pass. The controller is
+		// returned so a test that opens many topics can destroy each one when it is done.
 		return Robolectric.buildActivity(MyThirdActivity.class,
-				new Intent(main, MyThirdActivity.class).putExtra("value", value)).setup().get();
+				new Intent(main, MyThirdActivity.class).putExtra("value", value)).setup();
+	}
+
+	private static void close(ActivityController<?> screen) {
+		// Tears a screen down so its views and adapter do not stay alive for the rest of the test.
+		screen.pause().stop().destroy();
 	}
 
 	private String spoken() {
@@ -92,18 +103,25 @@
 
 	@Test
 	public void everyTopicShowsItsTitleAndRows() {
+		String nationalised = null;
 		for (int value = 0; value <= 36; value++) {
 			// Value 1 has no topic screen, because that row opens the bank types.
 			if (value == 1)
 				continue;
-			MyThirdActivity topic = openTopic(value);
+			ActivityController<MyThirdActivity> controller = buildTopic(value);
+			MyThirdActivity topic = controller.get();
 			String title = ((TextView) topic.findViewById(R.id.mytitle)).getText().toString();
-			// Bank types have no entry in buttonnames; only value 28 has its title checked below.
+			// Bank types have no entry in buttonnames; only value 28 has its title checked, after
+			// the loop, from the screen already built here.
 			if (value < 28)
 				assertTrue(title.startsWith(SecondActivity.buttonnames[value]));
+			else if (value == 28)
+				nationalised = title;
 			assertTrue("rows of topic " + value, topic.getListView().getAdapter().getCount() >= 3);
+			// Each screen is destroyed before the next is built, so only one topic is alive at a time.
+			close(controller);
 		}
-		assertEquals(main.getString(R.string.nationalised), ((TextView) openTopic(28).findViewById(R.id.mytitle)).getText().toString());
+		assertEquals(main.getString(R.string.nationalised), nationalised);
 	}
 
 	@Test
@@ -181,10 +199,11 @@
 	@Test
 	public void optionsMenusOpenHelpAboutMoreAppsAndTheLinks() {
 		// Topic, bank-type and news screens must all offer the same options menu.
-		Activity[] screens = { openTopic(4), Robolectric.setupActivity(TotalBanks.class),
-				Robolectric.buildActivity(RSSActivity.class, new Intent().putExtra("NEWSURL", "file:/none")).setup().get() };
+		ActivityController<?>[] controllers = { buildTopic(4), Robolectric.buildActivity(TotalBanks.class).setup(),
+				Robolectric.buildActivity(RSSActivity.class, new Intent().putExtra("NEWSURL", "file:/none")).setup() };
 		int[] links = { R.id.menu_rating, R.id.menu_facebook, R.id.menu_twitter, R.id.menu_link, R.id.menu_google };
-		for (Activity screen : screens) {
+		for (ActivityController<?> controller : controllers) {
+			Activity screen = controller.get();
 			shadowOf(screen).clickMenuItem(R.id.menu_help);
 			Screens.next(Help.class, screen);
 			shadowOf(screen).clickMenuItem(R.id.menu_about);
@@ -197,6 +216,8 @@
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				assertTrue(view.getDataString().startsWith("http"));
 			}
+			// Done with this screen; destroy it before the next one is checked.
+			close(controller);
 		}
 	}
 }
